Both auto-download tests spell out the same bounded wait by hand, each with its own copy of the step and limit and a negated stop condition that is awkward to read. Have that wait stated once, so timing stays consistent and each test says plainly what it waits for.

Each test has its own for loop that calls run(200) at most 50 times and stops early once the awaited result appears. The two loops differ only in the condition, yet the step and the limit are written twice, so a change to one can easily miss the other. The conditions are also phrased as reasons to keep going: the Wi-Fi test continues while the state is null or the status of 1301 is not READY, which has to be inverted mentally to see what the test expects.

I want one helper that owns the budget and takes the condition that ends the wait. A Callable<Boolean> suits this, because the condition has to be evaluated afresh before every step; passing a plain boolean would freeze it at the first reading. The helper declares throws Exception, which Callable needs and both tests already allow. It stays an instance method because run is probably inherited and may not be static. Lambdas keep the call sites short; they need a Java 8 source level, which I expect the project has but which still has to be checked.

Inverting the Wi-Fi condition needs care. Today a null state makes the left side of the || true, so zip(1301) is skipped and the loop runs another step. Afterwards the same null state makes getState() != null false, the && skips zip(1301), and the helper also runs another step. With a state present and 1301 READY, both forms stop at once. For the notification, a null text is unequal to wifiOnly in either form, so waiting goes on.

I considered making the helper fail when the limit runs out, but the assertEquals calls after each wait already report the actual status or text, which says more than a generic timeout. So the helper returns quietly after 50 steps, exactly as the loops do, and every assertion stays. The two existing tests cover both uses, so no new case is needed.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +77,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		receiveDownloadPush();
-		// Polls by run(200) up to 50 times; the null check comes first because zip() dereferences
-		// getState() before init has finished.
-		for (int i = 0; i < 50 && (App.get().getState() == null || zip(1301).getStatus() != ZipDir.READY); i++)
-			run(200);
+		// The null check comes first because zip() dereferences getState(), which is null until
+		// init has finished.
+		pollUntil(() -> App.get().getState() != null && zip(1301).getStatus() == ZipDir.READY);
 		assertEquals(ZipDir.READY, zip(1301).getStatus());
 		assertEquals(ZipDir.NOT_PRESENT, zip(1101).getStatus());
 		// Exactly one document reached the archive: 1301, not 1101.
@@ -92,12 +93,20 @@
 		String wifiOnly = RuntimeEnvironment.getApplication().getString(R.string.autoDownloadNotifyInitFailedNoProperNetworkWiFiOnly);
 		// text() yields null when no notification is posted, or the string "null" for one without
 		// text; neither equals wifiOnly, so polling continues.
-		for (int i = 0; i < 50 && !wifiOnly.equals(text(nm)); i++)
-			run(200);
+		pollUntil(() -> wifiOnly.equals(text(nm)));
 		assertEquals(wifiOnly, text(nm));
 		assertNotNull(App.get().getState());
 		assertTrue(App.get().archive().getDocuments().isEmpty());
 		assertFalse(zip(1301).getStatus() == ZipDir.READY);
+	}
+
+	/**
+	 * Calls run(200) until the condition holds, but at most 50 times. Returns quietly when the
+	 * limit is reached; the caller asserts the outcome.
+	 */
+	private void pollUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.call(); i++)
+			run(200);
 	}
 
 	private static String text(NotificationManager nm) {
